Some trouble in request handling leaves no trace today. When a mapped failure is not a `FuelError`, the caller sees only a `ClassCastException` and the real error is lost. When a request already carries a pending response, or something else under that key, submitting it quietly drops a future or a value. Make these cases diagnosable from the logs, without changing results or exceptions and without logging request contents.

Two places here discard information without a word. In the failure branch of `finalResponse`, `output.error` is cast straight to `FuelError` so that `h` can be read. If the error is any other type, the cast throws a `ClassCastException` that names two classes but does not carry the error itself, so its message and stack trace are gone. In the submit code, a value under `PendingResponse.KEY` that is not a `PendingResponse` is set to null and then overwritten. A real `PendingResponse` wins over the new one, so the future `x` is attached to nothing.

I want log records at exactly these points and no change in control flow. A softer cast or a fallback response would also avoid the confusing exception, but it would change what callers receive, and that is a separate decision. Chaining the lost error as a cause would alter the exception as well. The file gets a private logger from `java.util.logging`, which needs no new dependency, and it is named "fuel.request" so that it can be configured on its own.

The levels follow how surprising each case is. A failure that is not a `FuelError` and a foreign value under the key both point to a programming mistake, so they are logged as warnings. Submitting a request that already has a pending response may be legitimate, for instance when a request is sent again, so that record is only `fine` and stays hidden under the default logging configuration. The first warning passes the error as the throwable, which keeps its stack trace. The messages contain class names only. I leave the request itself out because its string form may include headers or a body, although this means a record does not say which request it belongs to.

Take a failure that holds an `IllegalStateException`. At present the cast throws and nothing else is left behind. With the change, a warning naming `java.lang.IllegalStateException` is written with that exception attached, and then the same cast throws the same `ClassCastException`. Now take attachments that hold a `String` under `PendingResponse.KEY`. At present it vanishes and a new `PendingResponse` takes its place. With the change the outcome is the same, but a warning names `java.lang.String` first. When the key is absent, neither condition holds and nothing is logged.

A test should attach a handler to the "fuel.request" logger and set its level to `FINE`. It should pin down one warning for the foreign value, one `fine` record when a `PendingResponse` is already attached, and silence for a fresh request. In the second case it should also check that the returned object is still the one that was attached. For the failure branch, it should check both the attached throwable and that the `ClassCastException` still reaches the caller. The comment saying that a foreign value is ignored also has to change, since that value is now reported.

@@ -27,9 +27,14 @@
 import http.core.Response2
 import http.core.ResponseDeserializable
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import lambdas.ErrorMapper
 import results.Result
 import text.input2.ResultMapper
+
+// Messages name classes only, never the request itself, which may hold headers or a body.
+private val logger: Logger = Logger.getLogger("fuel.request")
 
 suspend fun awaitResult(request: Request2, deserializer: BodyDeserializer): Serializable {
     // The single awaited response is used both for deserializing and for wrapping any error.
@@ -73,7 +78,18 @@
     }
     val finalResponse: Response2 = when (output) {
         is Result.Success -> (output.value as Pair<*, *>).first as Response2
-        is Result.Failure -> (output.error as FuelError).h
+        is Result.Failure -> {
+            val mappedError = output.error
+            if (mappedError !is FuelError) {
+                // The cast below throws without carrying this error, so record it first.
+                logger.log(
+                    Level.WARNING,
+                    "Cannot take the response from ${mappedError.javaClass.name}, expected a FuelError",
+                    mappedError
+                )
+            }
+            (mappedError as FuelError).h
+        }
     }
     return try {
         when (output) {
@@ -115,11 +131,19 @@
     val map = request.attachments()
     // reuse a pending response already attached to the request
     var existing = map[PendingResponse.KEY]
-    // A value under the key that is not a PendingResponse is ignored.
+    // A value under the key that is not a PendingResponse is reported and then replaced.
     if (existing == null || existing !is PendingResponse) {
+        if (existing != null) {
+            logger.warning(
+                "Replacing unexpected ${existing.javaClass.name} stored under the pending response key"
+            )
+        }
         existing = null
     }
     // An existing pending response wins, so the future just submitted is not attached to it.
+    if (existing != null) {
+        logger.fine("Request already has a pending response, the new future is not attached to it")
+    }
     val pending = (existing ?: PendingResponse(request, x)) as PendingResponse
     if (request !== pending) {
         request.attachments()[PendingResponse.KEY] = pending
